The email and SMS buttons in the trivia share dialog don't reliably reach email or SMS apps. The email button sends a generic share with the malformed type "plain/text", so any app, or none, may answer it. The SMS button goes to any app that takes text whenever no default SMS app is set. Before KitKat it relies on an undocumented type. When nothing answers, the tap crashes the app. Each button should open an app of its own kind. If the device has none, the user should still be offered a way to share the text instead of a crash.

The dialog has three ways out for the trivia text: an email button, an SMS button, and whatever the superclass wires to `sharePost`. I am only concerned with the first two. Both build an intent by hand and pass it straight to `startActivity`.

The email path, `onClickShareEmail`, creates an `ACTION_SEND` intent with the type "plain/text" and `EXTRA_TEXT` set to `shareMessage`. Its own doc comment admits that any app matching the type can take it, so nothing here limits the target to email. The type string is also reversed: the real MIME type is "text/plain". What resolves against "plain/text" depends on whatever filters happen to be installed. On one device that may be a messenger. On another it may be nothing at all. In the second case `startActivity` throws `ActivityNotFoundException` and the tap takes the app down.

The SMS path sits inline in `onClick` and has two branches. From KitKat on, it asks `Telephony.Sms.getDefaultSmsPackage` for the default SMS app. It builds an `ACTION_SEND` with "text/plain" and pins the package only if that lookup is non-null. When there is no default SMS app, which is normal on a Wi-Fi tablet, the intent has no package. It then becomes a general text share, and the "SMS" button can open a notes app or a social client. Before KitKat, the code sends `ACTION_VIEW` with the type "vnd.android-dir/mms-sms" and an `sms_body` extra. That type was never a public contract, so it can also fail to resolve. Every branch ends in a bare `startActivity`, so there is a crash whenever no handler exists.

For a concrete case, take `shareMessage` as "I got 8 of 10 right". On a KitKat tablet with no default SMS app, the SMS button today sends an unpinned `ACTION_SEND` with `EXTRA_TEXT` "I got 8 of 10 right" to whatever text handler the system picks. After the change, that device gets `ACTION_SENDTO` on "smsto:" with `sms_body` "I got 8 of 10 right". Only messaging apps register for that scheme. If the tablet has no messaging app either, the user sees the system chooser with the same text instead of a crash.

The standard way to reach only email clients is `ACTION_SENDTO` with a bare "mailto:" URI. Only mail apps declare that scheme, and the body can ride along in `EXTRA_TEXT`. For SMS the matching form is `ACTION_SENDTO` with "smsto:" and the `sms_body` extra, which messaging apps have honoured since the earliest API levels. That lets me drop the pre-KitKat `ACTION_VIEW` branch completely. The "smsto:" intent works there too, so both old and new platforms can share one fallback.

I keep the KitKat preference for the default SMS app. When a default exists, the current pinned `ACTION_SEND` is a sensible choice and I leave it as it is. I only add a check: if the pinned intent does not resolve, because that app does not accept plain-text sends, I fall through to the "smsto:" intent. That keeps the pinned path from turning into a dead end. The SMS branch now has some decision logic, so I move it out of `onClick` into its own private method, as the email button already has. `onClick` goes back to being a plain dispatch, and the `else` branch still hands other views to `super.onClick`.

Both buttons need the same ending: start the intent if something can handle it, otherwise offer the text some other way. I put that in one private helper. It asks `intent.resolveActivity(getActivity().getPackageManager())`, which already appears in this fragment via `getActivity()`. If that returns non-null, the helper starts the intent. If it returns null, the helper builds a plain `ACTION_SEND` with "text/plain" and `EXTRA_TEXT` set to `shareMessage`, and wraps it in `Intent.createChooser`.

I also considered catching `ActivityNotFoundException` around `startActivity`. That would stop the crash but would leave the user with nothing after a tap. Resolving first and falling back to the chooser means the tap always leads somewhere. The fallback is also the one place where a generic share is correct, because the user has no app of the requested kind. I give `createChooser` a null title so I don't need a new string resource. The platform supplies its default heading.

For the email example, with the same text the email button today sends `ACTION_SEND` typed "plain/text". On a phone with a mail app but no filter matching that reversed type, this throws. After the change, it sends `ACTION_SENDTO` on "mailto:" with `EXTRA_TEXT` "I got 8 of 10 right". The mail client opens with an empty recipient and the text in the body. If no mail app is installed, the chooser appears instead.

Some edge cases. `shareMessage` is still set in `onViewCreated`, and both click paths only run after the view exists, so they see the real value or "" from `BundleUtils.getValueOrDefault`. An empty string simply gives an empty body. `getActivity()` is non-null while a view click is being handled, since the dialog is attached then. `sharePost` and `newInstance` stay as they are, so creating the dialog with `TriviaShareFragment.newInstance(shareMessage)` from the trivia screen behaves exactly as before. The only new import is `android.net.Uri`, for the two scheme URIs. The doc comment on the email method currently says the text goes to any matching app, which will no longer be true, so I rewrite it to describe the mailto routing and the empty recipient.

For tests, a Robolectric case should click the email button and check that the started intent is `ACTION_SENDTO` with data "mailto:" and the text in `EXTRA_TEXT`. With no default SMS package, the SMS button should start `ACTION_SENDTO` on "smsto:" with `sms_body` set. With a default package that resolves, it should start the pinned `ACTION_SEND`. With an empty package manager, either button should start an `ACTION_CHOOSER` whose inner intent carries the message, and never throw.

@@ -7,6 +7,7 @@
 package com.bridania.master.trivia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -62,42 +63,67 @@
         if (vId == IdRes.post_dialog_email_btn) {
             onClickShareEmail();
         } else if (vId == IdRes.post_dialog_sms_btn) {
-            Intent sendIntent;
-            // From KitKat on, the text goes out as a plain ACTION_SEND; older versions use the
-            // legacy SMS view intent with an sms_body extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Send the text to the default SMS app when one is set
-                String defaultPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
-
-                sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                // With no default SMS app, no package is set and any app that accepts the intent
-                // can handle it.
-                if (defaultPackage != null) {
-                    sendIntent.setPackage(defaultPackage);
-                }
-            } else {
-                sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.putExtra("sms_body", shareMessage);
-                sendIntent.setType("vnd.android-dir/mms-sms");
-            }
-            startActivity(sendIntent);
+            onClickShareSms();
         } else {
             super.onClick(view);
         }
     }
 
     /**
-     * Sends the text with ACTION_SEND and no target package, so any app matching the type can take
-     * it.
+     * Hands the text to a messaging app. From KitKat on, the default SMS app gets a plain
+     * ACTION_SEND when one is set and accepts it; otherwise the text goes out through an smsto:
+     * intent, which only messaging apps answer.
+     */
+    private void onClickShareSms(){
+        Intent sendIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Send the text to the default SMS app when one is set
+            String defaultPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
+
+            if (defaultPackage != null) {
+                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                sendIntent.setPackage(defaultPackage);
+                // A default SMS app that does not take plain-text sends falls through to smsto:
+                if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    sendIntent = null;
+                }
+            }
+        }
+        if (sendIntent == null) {
+            sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            sendIntent.putExtra("sms_body", shareMessage);
+        }
+        startShareIntent(sendIntent);
+    }
+
+    /**
+     * Sends the text with ACTION_SENDTO on a bare mailto: address, so only email apps can take it;
+     * the recipient is left for the user to fill in.
      */
     private void onClickShareEmail(){
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("plain/text");
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
-        startActivity(sendIntent);
+        startShareIntent(sendIntent);
+    }
+
+    /**
+     * Starts the intent when some app can take it. When none can (no email or messaging app on
+     * the device), the text is offered through the system chooser as plain text instead, so the
+     * tap never ends in an ActivityNotFoundException.
+     */
+    private void startShareIntent(final Intent intent){
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("text/plain");
+        fallback.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(fallback, null));
     }
 
     @Override
